When this rule fails, a caller learns only that "wr1" was violated. The check works out exactly which area components have a 3D shape model but do not meet the location condition, then reduces them to a single code, so nobody can tell which components to correct. In a design with many area components, that leaves the user searching by hand.

Let a caller ask the rule for the area components that break it, and get an empty answer when none do. The existing check, its result code and the "wr1" entry must stay as they are.

The rule looks at every area component in the context's domain. A component passes if it has no 3D shape model, or if FNo_3d_location_for_component reports code 2 for it. Each component that fails both is put into result by addMember. According to the file's header comment, the rule's value is then whether result has no members, and run adds "wr1" to violations when that value is 1.

So the useful detail exists for a moment and is then lost. At the point where addMember is called, the code holds the very component that is wrong, yet what leaves the class is one integer and one fixed string. A user who sees "wr1" knows that at least one component is at fault, but not which, and not how many. That is the gap I want to close.

Take three components. The first has no shape model, so the equality with 0 is true, OR is true, NOT is false, and the comparison with 2 does not hold. The second has a shape model and the location function gives 2, so it passes in the same way. The third has a shape model and the function gives 1: both operands are false, NOT yields 2, and it goes into result. Today the caller gets 1 and "wr1". With the new method the caller can also get a list holding just the third component.

If only the first two components exist, nothing goes into result and run has nothing to report. The new method returns an empty list there. I prefer an empty list to null, because a caller can loop over it without a separate test, and because "no offenders" is an ordinary answer to this question.

The obvious place for the detail would be the violations argument of run, for example an extra entry per component. I reject that. Whoever reads that aggregate probably expects rule labels in it, and further strings could be mistaken for further failed rules. It would also force me to choose a text form for a component, when the caller is better served by the component value itself. A separate method, findWr1Violations, leaves run and its output alone.

Another way is to remember the failing components in a field while rWr1 runs and hand them out afterwards. That saves a second pass, but the answer would then depend on whether the check had been run, and on which context it was last run with. A method that takes the context and computes its answer from it has no such trap. The price is that a caller who wants both the code and the list evaluates the components twice, which I accept because the list is normally wanted only after a failure.

The real danger in a second method is that its idea of a violation drifts away from the rule's. For that reason I do not want a second copy of the nested NOT, OR and usedIn expression. I move it into one private helper, violatesWr1, which answers for a single component, and both rWr1 and the new method call it. The operands, the two strings passed to set and the comparison with 2 all carry over unchanged, so the rule decides each component as before.

The same reasoning applies to the starting set. Gathering the instances of CArea_component_armx into a generic set becomes a small helper, areaComponents, used from both sides. If the population of the rule is ever changed, the check and the list change together. Each call builds a fresh set, so looping over one does not touch the aggregate the other works with.

The existing comment about the OR operands has to travel with the expression. Both operands are Java call arguments, so the location function runs even for a component without a shape model. I keep that behaviour and do not turn it into a short circuit: skipping the call could change what happens if the function throws, and this work is about reporting, not about the cost of the check.

Logical values need some care, because they are not limited to true and false. The present condition puts a component into result only when the negated OR is exactly 2. If the location function gives an unknown value for a component with a shape model, the negation is probably unknown too, and the component is not counted as failing. By sharing the helper, the list leaves such a component out as well, which is what I want: it names what makes the rule fail, not what is merely undecided.

Two details of the loop matter. Members are read with getByIndex from 1 up to and including the member count, so I use the same bounds. An aggregate whose actual Java type is 11 is not iterated, and the new method returns its empty list at once in that case. Passing components are simply left out of a list, so the unset placeholder that an array-declared source calls for has no counterpart here. The returned items are the Value objects from getByIndex; whether those stay usable for as long as a caller keeps them still has to be checked against how Value manages its storage.

A test should build a context with the three components from my example and pin that the list has exactly one entry, the third component, while run still returns 1 and adds "wr1". A second case with only passing components should give an empty list and no entry in violations. A third with two failing components should return both, since that is where the single code says least. It is also worth calling the new method on a rule object that has never been run, to show that it does not depend on an earlier check. The header comment gains a sentence on the new method, so that a reader who meets "wr1" learns where to find the components behind it.

@@ -2,9 +2,13 @@
  * Checks rule wr1 over all area component instances. Each component that has a 3D shape model must
  * have FNo_3d_location_for_component report code 2 (true), meaning no contextual location. The
  * components that break this go into result. The rule's value is whether result has no members.
- * run adds "wr1" to violations when that value is 1.
+ * run adds "wr1" to violations when that value is 1. findWr1Violations returns the components that
+ * break the rule, so that a caller can see which ones are behind a "wr1" entry.
  */
 package quarafen.SLayered_interconnect_module_3d_design_xim;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import quarafen.SLayered_interconnect_module_design_xim.CArea_component_armx;
 import quarafen.dictionary.EArray_type;
@@ -42,10 +46,7 @@
 
 		// Every area component in the context's domain is gathered into one generic set before
 		// checking.
-		Value aggregateSource = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(
-				context, 
-				context.domain.getInstances(CArea_component_armx
-				.class));
+		Value aggregateSource = areaComponents(context);
 
 		Value result = Value.alloc(aggregateSource).create();
 
@@ -58,26 +59,7 @@
 		for (int iterator_0 = 1; iterator_0 <= size_0; iterator_0 += 1){				
 
 		Value v =aggregateSource.getByIndex(iterator_0);			
-		// The two OR operands are Java call arguments, so FNo_3d_location_for_component runs even
-		// for components with no shape model, which pass anyway.
-		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
-			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
-				context,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
-					context,
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-							Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-							v,
-							Value.alloc(ExpressTypes.STRING_TYPE).set(
-								context,
-								"*.ASSEMBLY_COMPONENT_3D_SHAPE_MODEL.SHAPE_CHARACTERIZED_COMPONENT",
-								"PHYSICAL_UNIT_3D_DESIGN_VIEW_XIM"))),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(
-						context,
-						0)),
-				(new FNo_3d_location_for_component()).run(
-					context,
-					v))).getLogical()==2){
+		if (violatesWr1(context, v)){
 			result.addMember(context, v);	
 		} else {
 			// An array-declared source gets an unset member in place of a passing component.
@@ -110,6 +92,35 @@
 		}
 
 	}
+	/** Gathers every area component in the context's domain into one generic set. */
+	private Value areaComponents(SdaiContext context) throws SdaiException 
+	{
+		return Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(
+				context,
+				context.domain.getInstances(CArea_component_armx.class));
+	}
+
+	/** Tells whether the single component v breaks wr1. An unknown outcome is no violation. */
+	private boolean violatesWr1(SdaiContext context, Value v) throws SdaiException 
+	{
+		// The two OR operands are Java call arguments, so FNo_3d_location_for_component runs even
+		// for components with no shape model, which pass anyway.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
+			Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(
+				context,
+				Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(
+					context,
+					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+						Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
+							v,
+							Value.alloc(ExpressTypes.STRING_TYPE).set(
+								context,
+								"*.ASSEMBLY_COMPONENT_3D_SHAPE_MODEL.SHAPE_CHARACTERIZED_COMPONENT",
+								"PHYSICAL_UNIT_3D_DESIGN_VIEW_XIM"))),
+					Value.alloc(ExpressTypes.INTEGER_TYPE).set(context, 0)),
+				(new FNo_3d_location_for_component()).run(context, v))).getLogical()==2;
+	}
+
 	public int run(
 			SdaiContext context,
 			A_string violations) throws SdaiException { 
@@ -123,4 +134,27 @@
 	} 
 
 
+	/**
+	 * Returns the area components that break wr1, or an empty list when there are none. It does
+	 * not need an earlier call of run.
+	 */
+	public List<Value> findWr1Violations(SdaiContext context) throws SdaiException 
+	{
+		init(context);
+
+		List<Value> violating = new ArrayList<Value>();
+		Value aggregateSource = areaComponents(context);
+		// As in rWr1, there is no iteration for actual Java type 11.
+		if (aggregateSource.getActualJavaType()==11)
+			return violating;
+
+		int size_0=aggregateSource.getMemberCount();
+		for (int iterator_0 = 1; iterator_0 <= size_0; iterator_0 += 1){
+			Value v = aggregateSource.getByIndex(iterator_0);
+			if (violatesWr1(context, v))
+				violating.add(v);
+		}
+		return violating;
+	}
+
 } // RNo_component_assembly_3d_location_for_area_component
